The thread menu lists up to five actions in one unbroken column, all drawn alike. Delete looks the same as Translate, and nothing separates Report and Delete, which ask for confirmation, from Block and Mute. A hurried tap can easily land on the wrong action.

Please show the menu as three visually separated groups: Translate, then Report and Delete, then Block and Mute. Draw a divider only between groups that actually have items, never at the top or bottom. Delete's label should use the theme's error color. Item order, wording, click behavior and the way callers invoke the menu must stay the same.

The column currently emits up to five `MenuItem` calls, one for each flag that is true, and each wraps a plain `Text` with only a string resource. Nothing is drawn between the items, and no label gets a color of its own. The menu therefore gives the user no cue about which entries belong together or which one removes something. Wording is the only difference between Translate and Delete.

The code already suggests a natural grouping. The header comment says that report and delete have a confirmation dialog, and it mentions none for block and mute. Translate stands alone as the action that does not act against the thread or anyone in it. The fixed order is translate, report, delete, block, mute, so these three groups are already contiguous. I can separate them without moving any item, which matters because people learn positions in a menu.

The awkward part is that every item is optional. A divider placed unconditionally before report would sit at the very top when translate is hidden, and one placed before block would dangle at the bottom when block and mute are both hidden. Each divider therefore has to depend on whether there is something on both sides of it. I compute three booleans before the column: `showsTranslate`, `showsConfirmedGroup` for report or delete, and `showsDirectGroup` for block or mute. The first divider needs `showsTranslate && showsConfirmedGroup`. The second needs the direct group plus at least one of the two groups above it.

Take all five flags as true. Today the column holds five items in a row with nothing between them. With the new conditions it holds translate, a divider, report, delete, a divider, block and mute, which is five items and two dividers. Now take only `showTranslate` and `showMute` as true. Today that gives two adjacent items. With the change, the first divider is skipped because the confirmed group is empty, and the second is drawn because translate is above and mute is below, so exactly one divider separates them. If only `showDelete` is true, neither condition holds and the single item stands without a divider.

I considered describing the entries as a list of groups, filtering out the empty ones and looping over the rest with a divider before every group but the first. That would scale better if the menu gained many groups. For three fixed groups, though, it needs a type for the entries and nested loops, and it hides the plain sequence of `if` blocks that makes the order easy to read. Two explicit conditions are shorter and stay close to the present structure. If a fourth group ever appears, the list becomes the better choice.

For delete I set the label color to `MaterialTheme.colors.error`, because that is the slot Material reserves for this kind of emphasis, and the file already draws its labels with Material's `Text`. I leave report in the normal color. It is confirmed too, but it does not delete the thread, and two highlighted entries side by side would weaken the signal on the one that does. The color is an addition to the label and not a replacement for it, so a user who cannot distinguish the color still reads the same word.

All five items repeat the same shape, and delete now needs one extra argument, so I move that shape into a private composable, `ThreadMenuItem`. It takes the string id, the callback and a `labelColor` that defaults to `Color.Unspecified`. That is also the default of `Text`'s own `color` parameter, so the other four labels resolve their color as they do today. The helper is private and the parameters of `ThreadMenu` do not change, so callers do not have to be touched.

State handling stays simple. The three booleans are derived from the flags during composition, so flipping a flag recomposes the menu and updates the dividers along with the items. I do not wrap them in `remember`, because a remembered value without the right keys would go stale, and an `||` of two booleans costs nothing worth saving. When every flag is false, all three booleans are false, and the column is still drawn with neither items nor dividers.

One visual point still has to be checked. The background comes from the `mono00` color resource, while the default `Divider` color and the error color come from the Material theme. If the app switches `mono00` for dark mode, its Material palette probably switches as well, but both colors should be looked at in light and dark before this ships. The menu also becomes taller by the thickness of each divider that is drawn, which is small enough not to matter for a full-width column.

A UI test should pin down the order of the five labels and check that each one still calls its own callback, since all of them now go through the helper. The dividers carry no text, so the test has to compare item bounds: a gap between translate and report, none between report and delete, and one between delete and block. The cases most worth covering are the sparse ones, namely translate with mute, delete alone and all flags false, because a wrong condition would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Draws a thread's menu as a full-width column on the mono00 background. It shows one item for
  * each action whose flag in WorkThreadTranslatedViewModel is true, and it shows a delete or report
- * confirmation dialog when the matching flag is set. The composable only reads state and hands
+ * confirmation dialog when the matching flag is set. The items form three groups with a divider
+ * between them: translate, then report and delete, then block and mute. The delete label is drawn
+ * in the theme's error color. The composable only reads state and hands
  * every click to a callback from the caller. For a dialog to open or close, the caller must flip
  * the view-model flags, for example by setting showDeleteConfirmation after onClickDelete. The
  * flags are Compose state, so changing them recomposes the menu.
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,12 @@
     onClickBlock: () -> Unit,
     onClickMute: () -> Unit,
 ) {
+    // Report and delete ask for confirmation, block and mute do not, so each pair is a group of its
+    // own after translate. A group counts as shown when at least one of its items is.
+    val showsTranslate = viewModel.showTranslate.value
+    val showsConfirmedGroup = viewModel.showReport.value || viewModel.showDelete.value
+    val showsDirectGroup = viewModel.showBlock.value || viewModel.showMute.value
+
     Column(
         modifier =
             Modifier.background(
@@ -42,22 +53,33 @@
                 )
                 .fillMaxWidth(),
     ) {
-        // Items appear in a fixed order: translate, report, delete, block, mute. With every flag
-        // false, the column is still drawn but holds no items.
-        if (viewModel.showTranslate.value) {
-            MenuItem(onClick = onClickTranslate) { Text(text = stringResource(id = R.string.translate)) }
+        // Items appear in a fixed order: translate, report, delete, block, mute. A divider is drawn
+        // only between groups that hold items, never above the first item or below the last. With
+        // every flag false, the column is still drawn but holds no items.
+        if (showsTranslate) {
+            ThreadMenuItem(labelId = R.string.translate, onClick = onClickTranslate)
+        }
+        if (showsTranslate && showsConfirmedGroup) {
+            Divider()
         }
         if (viewModel.showReport.value) {
-            MenuItem(onClick = onClickReport) { Text(text = stringResource(id = R.string.report)) }
+            ThreadMenuItem(labelId = R.string.report, onClick = onClickReport)
         }
         if (viewModel.showDelete.value) {
-            MenuItem(onClick = onClickDelete) { Text(text = stringResource(id = R.string.delete)) }
+            ThreadMenuItem(
+                labelId = R.string.delete,
+                onClick = onClickDelete,
+                labelColor = MaterialTheme.colors.error,
+            )
+        }
+        if ((showsTranslate || showsConfirmedGroup) && showsDirectGroup) {
+            Divider()
         }
         if (viewModel.showBlock.value) {
-            MenuItem(onClick = onClickBlock) { Text(text = stringResource(id = R.string.block)) }
+            ThreadMenuItem(labelId = R.string.block, onClick = onClickBlock)
         }
         if (viewModel.showMute.value) {
-            MenuItem(onClick = onClickMute) { Text(text = stringResource(id = R.string.mute)) }
+            ThreadMenuItem(labelId = R.string.mute, onClick = onClickMute)
         }
     }
 
@@ -87,3 +109,13 @@
         )
     }
 }
+
+// One entry of the menu. Leaving labelColor unspecified keeps the default text color.
+@Composable
+private fun ThreadMenuItem(
+    labelId: Int,
+    onClick: () -> Unit,
+    labelColor: Color = Color.Unspecified,
+) {
+    MenuItem(onClick = onClick) { Text(text = stringResource(id = labelId), color = labelColor) }
+}
